The "no coupon" row always takes up a place in the list, even when a screen has nothing for it to be an alternative to, such as an empty coupon list. Callers need a way to take the row out and bring it back later. Existing screens should keep showing it without doing anything. A row that returns should still have the tick it had, or the preselection it was waiting to apply, unless the choice was cleared while it was away. In that case it must come back unticked, so that two choices never look selected at once.

The binder reports a fixed item count: `getItemCount` returns 1 whatever the state, and its comment admits that there is no way to hide the row. A screen that wants to drop the "no coupon" choice, for instance because no usable coupon is left to refuse, can only leave the binder out altogether or live with a row that offers nothing. Either way the decision cannot follow the data as it loads.

The smallest fitting answer is a flag that the item count reads. I add `rowVisible`, true from the start, and let `getItemCount` return 1 or 0 from it. The caller switches it with `setRowVisible` and can read it back with `isRowVisible`. The obvious alternative is to set the item view to GONE during binding, but the list would still count an item there, and margins or dividers around it could remain as an odd gap. With a count of zero the row is really absent.

Changing the count means the list has to be told. `clearChecked` already calls `notifyDataSetChanged`, so `setRowVisible` uses the same call rather than a finer insert or remove notification. I return early when the value is unchanged, so a caller that sets the flag after every load does not trigger a needless refresh.

The tick needs a decision. Hiding could reset it, but that would silently throw away a choice the user made and that the listener has already been told about. I prefer to leave `checked` alone: a ticked row that is hidden and then shown comes back ticked, and a caller that wants otherwise has `clearChecked`. The Javadoc on the setter says so, because a caller could reasonably guess the opposite.

The preselection is the subtle part. A `selectedId` of 0 ticks the row once, and `pendingDefault` is what keeps that to a single time; as its comment says, only the preselection branch clears it, and that happens on a bind. Today the row is always counted, so the flag is normally used up when the row first appears. A row that starts hidden is never bound, so the flag stays set for as long as the row is away.

Take `setSelectedId(0)` with the row hidden from the beginning. The user picks a real coupon, the caller calls `clearChecked`, and later the row is shown. If I added only the visibility flag, `checked` would be false but `pendingDefault` still true, so the first bind would tick "no coupon" beside the chosen coupon. With the new lines `clearChecked` also sets `pendingDefault` to false while the row is hidden, and the row appears unticked. If nothing is cleared in between, the preselection simply waits and ticks the row when it is first shown.

I limit that extra step to the hidden state on purpose. `SelectCouponActivity` passes its `select_coupon_id` extra to `setSelectedId`, with -1 as the default, and also calls `clearChecked`. Dropping the preselection on every `clearChecked` would change the outcome for any caller that calls it before the first bind. No existing caller hides the row, so for all of them `clearChecked` does exactly what it does now: it resets `checked` and asks for a refresh.

There is also a short gap between hiding the row and the list laying itself out again, in which a tap on the old view could still arrive. Such a tap would set `checked` and report a "no coupon" choice for a row the caller has just withdrawn. The click handler therefore returns early when `rowVisible` is false. I place that check after the `VdsAgent.onClick` call, so the instrumentation still records the tap as it does now, and a tap on a visible row goes on as before.

One assumption lies outside this class: the adapter that combines the binders has to accept one that reports zero items and shift the positions of the others accordingly. It probably adds up the counts, since each binder is asked for its own, but that still has to be checked before a screen starts hiding the row.

A test should first pin the default: a new binder gives a count of 1 and `isRowVisible` is true. After `setRowVisible(false)` the count is 0, and after `setRowVisible(true)` it is 1 again. Then come the tick cases: ticked, hidden and shown stays ticked; `setSelectedId(0)` with a hidden start ticks on the first bind after showing; the same start with `clearChecked` while hidden stays unticked. Finally, a click on a held view after hiding must not reach the listener, and setting the same visibility twice should ask for only one refresh.

@@ -2,7 +2,8 @@
  * Binds the single "no coupon" row and its tick. The checked flag drives the tick; a selectedId of
  * 0 preselects the row once; a tap ticks it and reports a new CouponBean with id 0 and the
  * not-use-coupon name. The binder never clears itself when another coupon is picked, so the caller
- * has to call clearChecked for that.
+ * has to call clearChecked for that. The row is part of the list unless the caller hides it with
+ * setRowVisible; hiding it leaves the checked flag as it is.
  */
 package com.lordera.qichechaoren_business.userinfo.coupon.binder;
 
@@ -31,10 +32,15 @@
      */
     private long selectedId = -1L;
     /**
-     * Cleared only by the preselection branch, so the preselect happens once and later binds
-     * follow just the checked flag.
+     * Cleared by the preselection branch, so the preselect happens once and later binds follow
+     * just the checked flag. clearChecked also clears it while the row is hidden, because a hidden
+     * row is never bound and would otherwise tick itself when it is shown.
      */
     private boolean pendingDefault = true;
+    /**
+     * Whether the row is part of the list at all; independent of the checked flag.
+     */
+    private boolean rowVisible = true;
 
     public NoChooseBinder(CouponListAdapter couponAdapter) {
         super(couponAdapter);
@@ -56,8 +62,8 @@
 
     @Override
     public int getItemCount() {
-        // Always one row; this binder has no way to hide it.
-        return 1;
+        // A single row, or none while the caller keeps it hidden.
+        return rowVisible ? 1 : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +101,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (!rowVisible) {
+                    // The row was hidden, but the list has not been laid out again yet.
+                    return;
+                }
                 // The tick is set straight on the holder because nothing here asks for a rebind;
                 // the listener receives a new bean with id 0 on each tap.
                 checked = true;
@@ -117,8 +127,37 @@
         this.checked = checked;
     }
 
+    /**
+     * Shows or hides the whole row; it is shown by default. Meant for lists where "no coupon" is
+     * not a real choice, for example because there is no usable coupon.
+     * <p>
+     * Hiding keeps the checked flag, so a ticked row comes back ticked unless clearChecked was
+     * called in between. A preselection that was not bound yet waits until the row is shown.
+     *
+     * @param rowVisible true to show the row, false to leave it out of the list
+     */
+    public void setRowVisible(boolean rowVisible) {
+        if (this.rowVisible == rowVisible) {
+            return;
+        }
+        this.rowVisible = rowVisible;
+        // The item count depends on the flag, so the list has to ask for it again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowVisible() {
+        return rowVisible;
+    }
+
+    /**
+     * Removes the tick. While the row is hidden, a preselection that is still waiting is dropped
+     * as well, so the row comes back unticked.
+     */
     public void clearChecked() {
         checked = false;
+        if (!rowVisible) {
+            pendingDefault = false;
+        }
         // Also requests a refresh, so the tick is removed right away.
         notifyDataSetChanged();
     }
